The entity stores its operation and response code as bare strings, and nothing in the class says which words are valid. Callers spell "provide", "cease", "suspend", "resume", "acknowledged" and "fail" by hand, so a typo only shows up as a row that filters and counts get wrong. I want the entity to own this vocabulary. It should expose the fixed set of operations and read a row's operation as one of them, with unknown words giving no value rather than an error. It should also set the operation from that set and say whether a row was acknowledged or failed. Stored values and existing accessors stay exactly as they are.

The class maps a som_catalog row with plain field access. Every column is a String, Long or Date with a matching getter, and every one but traceId has a matching setter. Two of those strings carry a small, closed vocabulary. The class comment says a row records one request sent to KAMI: provide, cease, suspend or resume. The comment on responseCode says successful provide and cease rows hold "acknowledged" and a provide with a non-JSON payload holds "fail". The field is still just `private String operation`, though, and `setOperation` accepts any text at all.

That matters because the callers build these values from literals. The controller calls `setOperation("suspend")` and `setResponseCode("acknowledged")`. The gateway tests compare `getOperation()` with "provide" and `getResponseCode()` with "acknowledged". Each place spells the word on its own. If one caller writes "suspended" or "Acknowledged", nothing complains. The row is saved, and it just drops out of whatever later compares against the right spelling. Anyone reading a row has to repeat the same string comparisons. The entity is the natural owner of this vocabulary, since it is the one place that knows what the columns mean.

The obvious JPA answer is to turn the field into an enum with `@Enumerated(EnumType.STRING)` or an `AttributeConverter`. I am not doing that. `@Enumerated(STRING)` would store "PROVIDE" instead of "provide" and change data that existing rows and queries rely on. A converter keeps the stored word, but it changes the type that `getOperation()` returns, and every String caller breaks. It would also make loading a row fail, or need special handling, for any word already in the table that the enum does not know. The column has to stay a free string, and the typed view has to sit beside it.

So the plan is a nested public enum, `Assembly.Operation`, with one constant for each of the four operations. Each constant carries the exact lowercase word that goes into the column: "provide", "cease", "suspend", "resume". `value()` returns that word. The static `fromValue(String)` maps a stored word back to a constant. It trims the input and matches case-insensitively, so a hand-edited "Suspend " still reads as SUSPEND. It returns null for null or for any word it does not know, instead of throwing. Nesting the enum inside the entity keeps the vocabulary with the column it describes, and no new file or import is needed.

On the entity itself, `operationType()` returns `Operation.fromValue(operation)`. `assignOperation(Operation)` stores `operation.value()`, or null when it is given null. `hasOperation(Operation)` is true only for a non-null candidate equal to the typed value.

The names need care. Pages and any JSON view probably read the entity as a bean through its getters. A new `getOperationType()` or `isAcknowledged()` would then quietly add properties to what those readers see. Hibernate would not notice, because the annotations sit on the fields, but other bean readers would. Names without a get/is prefix, or with a parameter, keep the bean surface exactly as it is.

I also do not overload `setOperation` with an enum parameter. A caller passing a literal null would become ambiguous at compile time, and bean-based deserializers tend to reject conflicting setters.

For the response code, the entity gets two public constants, `RESPONSE_ACKNOWLEDGED` and `RESPONSE_FAIL`, holding the two words the field comment already documents. It also gets `wasAcknowledged()` and `hasFailed()`, which compare the stored code against those constants with the constant on the left, so a null code gives false. These are plain strings, not another enum. Only two values are known, and a reply may carry other codes that have to keep round-tripping through `getResponseCode()` untouched. Being static, the constants are not columns. Callers can switch to them when convenient, and the literals they use today keep working.

Here is the operation column with the stored word "suspend". Today `getOperation()` returns "suspend" and there is nothing more to ask. With the new code, `getOperation()` still returns "suspend" and `operationType()` returns `Operation.SUSPEND`. `hasOperation(Operation.SUSPEND)` is true and `hasOperation(Operation.CEASE)` is false. If the column held "pause", `getOperation()` would still return "pause", `operationType()` would return null, and `hasOperation` would be false for every constant. The row still loads exactly as before.

For the response code, a row saved by the controller's suspend path holds "acknowledged". Its `wasAcknowledged()` is true and `hasFailed()` is false. A provide row with a non-JSON payload holds "fail", giving the reverse. A fresh entity whose code was never set gives false for both. That is right, because nothing has been recorded yet. Calling `assignOperation(Operation.PROVIDE)` leaves `getOperation()` returning "provide", the same string the gateway test already expects. So both the typed path and the string path produce identical rows.

Edge cases are few. `fromValue` trims before matching, so surrounding whitespace does not matter. Matching is case-insensitive on reading, but writing always uses the lowercase word. Reading is therefore lenient while what gets stored stays canonical. Calling `assignOperation(null)` clears the column, the same as `setOperation(null)`. `hasOperation(null)` returns false even when the stored operation is unknown. Without the null check, null would equal the null returned for an unknown word and report a match, which would be wrong.

The status column stays a bare string. Only the "NEW" value set by the repository is evident, and the dashboard groups by whatever values exist. Inventing a closed set there would be guesswork.

Four comments have to be updated or added so they stay true: the file header, the class javadoc, and the comments on the responseCode and operation fields. They should point to the new constants and the typed view. The header also says what happens to an unknown stored word. No other file has to change. Every existing getter and setter keeps its name, type and behaviour, and the lines the controller, repository and tests use compile and behave as they do today.

A unit test should check that `fromValue` maps each of the four stored words to its constant. It should also check that it accepts a differently cased and padded word, and that it returns null for null and for an unknown word. Another test should round-trip each constant through `assignOperation` and `getOperation`, expecting the lowercase word. The gateway tests could then assert `row.operationType()` alongside their string checks and use `wasAcknowledged()` next to the existing responseCode assertion, without dropping either check.

@@ -2,7 +2,10 @@
  * Maps one som_catalog row for JPA: the order and service ids, the operation and outcome, the
  * request and reply bodies, and when the request was made. The database fills traceId on insert,
  * so it has no setter and reads null until the entity is saved. The tests read it after save to
- * build page URLs. The notification list is kept only in memory and never written back.
+ * build page URLs. The notification list is kept only in memory and never written back. The
+ * operation column holds one of four fixed words; the entity names them in Operation and reads
+ * them back as a typed value, leaving an unknown word as no value instead of failing the load.
+ * The two known response codes are named as constants.
  */
 package org.albebex.som.entity;
 
@@ -20,10 +23,18 @@
 
 /**
  * Row in som_catalog: one request sent to KAMI (provide, cease, suspend or resume) and its reply.
+ * The four requests are listed in {@link Operation}, each with the word kept in the operation
+ * column.
  */
 @Entity
 @Table (name = "som_catalog")
 public class Assembly {
+
+	/** Response code stored when KAMI accepts a provide or cease request. */
+	public static final String RESPONSE_ACKNOWLEDGED = "acknowledged";
+
+	/** Response code stored for a provide whose payload is not JSON. */
+	public static final String RESPONSE_FAIL = "fail";
 
 	// The database assigns trace_id on insert.
 	@Id
@@ -48,11 +59,13 @@
 	@Column (name = "status")
 	private String status;
 
-	// Provide and cease rows hold "acknowledged" on success. A provide whose payload is not JSON
-	// holds "fail", as the gateway tests check.
+	// Provide and cease rows hold RESPONSE_ACKNOWLEDGED ("acknowledged") on success. A provide
+	// whose payload is not JSON holds RESPONSE_FAIL ("fail"), as the gateway tests check. Other
+	// codes from a reply are kept as they come.
 	@Column (name = "response_code")
 	private String responseCode;
 
+	// Holds the word of one Operation; operationType() gives the typed view of it.
 	@Column (name = "operation")
 	private String operation;
 
@@ -126,6 +139,20 @@
 		this.responseCode = responseCode;
 	}
 
+	/**
+	 * Returns whether KAMI acknowledged the request recorded in this row.
+	 */
+	public boolean wasAcknowledged() {
+		return RESPONSE_ACKNOWLEDGED.equals(responseCode);
+	}
+
+	/**
+	 * Returns whether this row holds the fail response code.
+	 */
+	public boolean hasFailed() {
+		return RESPONSE_FAIL.equals(responseCode);
+	}
+
 	public String getOperation() {
 		return operation;
 	}
@@ -134,6 +161,29 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * Returns the operation of this row as a typed value, or null when none is stored or the
+	 * stored word is not one of the known operations. Named without the get prefix so that pages
+	 * and serializers that read the entity as a bean see the same properties as before.
+	 */
+	public Operation operationType() {
+		return Operation.fromValue(operation);
+	}
+
+	/**
+	 * Stores the word for the given operation, or clears the column when it is null.
+	 */
+	public void assignOperation(Operation operation) {
+		this.operation = operation == null ? null : operation.value();
+	}
+
+	/**
+	 * Returns whether this row records the given operation. A null candidate never matches.
+	 */
+	public boolean hasOperation(Operation candidate) {
+		return candidate != null && candidate == operationType();
+	}
+
 	public String getRequestMessage() {
 		return requestMessage;
 	}
@@ -166,4 +216,45 @@
 		this.tmfNotification = tmfNotification;
 	}
 
+	/**
+	 * The requests that can be sent to KAMI, each with the word stored in the operation column.
+	 */
+	public enum Operation {
+
+		PROVIDE("provide"),
+		CEASE("cease"),
+		SUSPEND("suspend"),
+		RESUME("resume");
+
+		private final String value;
+
+		Operation(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the word stored in the operation column for this operation.
+		 */
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * Returns the operation stored as the given word, ignoring case and surrounding spaces,
+		 * or null when the word is null or names none of them.
+		 */
+		public static Operation fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (Operation operation : values()) {
+				if (operation.value.equalsIgnoreCase(trimmed)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
 }
